When a theme archive fails partway through extraction, whether from a read error, a stalled stream or an entry whose name is rejected, the extraction returns false. Everything already written stays on disk, including a half-written file. Anything that later looks in that folder can find an incomplete theme that looks usable.

Callers should be able to ask for a failed extraction to leave nothing of itself behind. If the target folder did not exist before, it should disappear. If it did exist, only the files this run wrote should be removed. Existing callers must keep today's behaviour unless they opt in.

`unzipAllThemes` walks a `ZipInputStream` entry by entry. For each file entry it deletes any existing file at the target path, calls `createNewFile`, and copies the bytes through a `FileOutputStream`. There are three ways out with `false`. A rejected entry name returns from inside the `try`. An `IOException` is thrown when two consecutive reads return zero. Any other exception is caught, logged and turned into `false`. In all three cases the `finally` block only closes streams. Whatever was extracted before the failure stays where it is, and so does the partially written file of the failing entry.

So a `false` result does not mean nothing happened. One caller builds the target from a cache directory and a key derived from the URL, and just returns the boolean. A later lookup keyed the same way probably finds the directory and may take it for a valid theme. The method itself knows exactly what it wrote, so it is the natural place to undo that.

I want this as an opt-in option, not a change of default. Today's two-argument signature must keep compiling and behaving as it does, because callers may rely on partial output or do their own cleanup. I keep `unzipAllThemes(String, InputStream)` and have it delegate to a new three-argument form with the flag set to false. The one existing call site is untouched, and a caller that wants the stricter behaviour passes true.

The obvious shortcut is to call `deleteDirAndAllFiles(dstFile)` on failure. That is wrong when the destination already existed, because it would wipe content this run never touched. Extracting into a temporary sibling directory and renaming on success is cleaner in theory. But renaming over an existing, non-empty directory is not reliable with `File.renameTo`, and it would change how files appear during extraction. So I track what this run creates instead.

The tracking has two parts. First, whether `dstFile` was missing at the start and got created here: I capture the result of the existing `mkdirs(dstFile)` call in that branch. Second, a `List<File>` of every file entry that `createNewFile` made. I add each file right after `createNewFile` returns, so the entry being written when the failure hits is included. If `createNewFile` itself throws, the file is not recorded, which is fine because it was probably never created.

For deciding when to clean up, I use a `success` flag set as the last statement of the `try` body, after the entry loop finishes normally. All three failure paths leave it false. The early `return false` for a rejected name still runs the `finally`, and so does the path through the `catch`. The cleanup goes at the end of the `finally`, after `output` and `zipInputStream` are closed, so no file is still held open when it is deleted. The helper deletes the whole destination through `deleteDirAndAllFiles` when this run created it. Otherwise it deletes only the recorded files. It takes the same `FileUtils.class` lock that `removeFile` uses, so it does not race a background removal of the same tree. Any throwable is swallowed, so cleanup can never turn a `false` into an exception.

Example one: the destination does not exist, and the archive holds `a.png` then `b/c.png`, where reading `c.png` stalls. Today the method returns false and leaves the destination with `a.png`, directory `b` and a truncated `c.png`. With the flag true it still returns false, but the destination directory is gone. With the flag false the result is identical to today.

Example two: the destination already exists with an unrelated `keep.txt`, and the first entry has a rejected name. Today nothing is written and false comes back. With the flag true, the list is empty and the directory was not created by this run, so nothing is deleted and `keep.txt` survives. If the same archive had first extracted `a.png`, only `a.png` would be removed.

There are edge cases I accept. Directory entries are not tracked, so with a pre-existing destination a failed run may leave empty subdirectories behind. That is harmless for a folder of theme files. A file that existed before and was overwritten by this run is deleted on cleanup, but its old content was already lost by the existing `outFile.delete()`, so nothing new is destroyed. The success path is unchanged: no cleanup runs and `true` is returned as before. Only the `java.util.ArrayList` and `java.util.List` imports are new.

Tests should pin down four things. With the flag false, a failing archive leaves its partial output exactly as today. With the flag true and a fresh destination, the destination no longer exists after failure. With the flag true and a pre-existing destination, files that were already there survive while the files this run wrote are gone. A successful extraction returns true and leaves every entry in place whatever the flag.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -116,12 +118,25 @@
 
 
     public static boolean unzipAllThemes(String dstPath, InputStream inputStream) {
+        return unzipAllThemes(dstPath, inputStream, false);
+    }
+
+    /**
+     * 解压主题包
+     *
+     * @param cleanOnFailure 为 true 时，解压失败会删除本次解压写出的文件；
+     *                       目标目录由本次创建时整个删除
+     */
+    public static boolean unzipAllThemes(String dstPath, InputStream inputStream, boolean cleanOnFailure) {
         ZipInputStream zipInputStream = null;
         OutputStream output = null;
         File dstFile = new File(dstPath); // 目标文件
+        List<File> createdFiles = new ArrayList<File>();
+        boolean dstCreated = false;
+        boolean success = false;
         try {
             if (!dstFile.exists()) {
-                mkdirs(dstFile);
+                dstCreated = mkdirs(dstFile);
             }
 
             String dst = dstFile.getAbsolutePath() + StringDecoder.decode(new byte[]{}, 125);
@@ -156,6 +171,7 @@
                 int len = 0;
                 // 读取文件内容
                 createNewFile(outFile);
+                createdFiles.add(outFile);
 
                 output = new FileOutputStream(outFile);
                 while (true) {
@@ -176,6 +192,7 @@
                 }
                 close(output);
             }
+            success = true;
         } catch (Exception e) {
             VADLog.e(ByteStringDecoder.decode(new byte[]{}, 121), e.getMessage());
             return false;
@@ -190,7 +207,28 @@
             if (zipInputStream != null) {
                 close(zipInputStream);
             }
+            if (!success && cleanOnFailure) {
+                cleanPartialUnzip(dstFile, dstCreated, createdFiles);
+            }
         }
         return true;
     }
+
+    private static void cleanPartialUnzip(File dstFile, boolean dstCreated, List<File> createdFiles) {
+        try {
+            synchronized (FileUtils.class) {
+                if (dstCreated) {
+                    // 目标目录由本次解压创建，整个删除
+                    deleteDirAndAllFiles(dstFile);
+                    return;
+                }
+                for (File file : createdFiles) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
